`ObjectsCheckbox` and `ObjectsEditButton` always react to taps. A screen that must block a setting or an edit for a while can only pass a callback that does nothing, and the control still looks active and is still announced as active by accessibility services.

Callers should be able to show either control as disabled through an `enabled` argument. A disabled control ignores taps, is visibly faded, keeps its palette colors and, for the switch, still shows its value. Calls without the argument must compile and behave as they do today. `CommonComponentsPreview` should show the disabled look too.

`ObjectsCheckbox` passes `onValueChanged` straight to `Switch`, and `ObjectsEditButton` passes `onClick` straight to `Button`. Neither call sets `enabled`, so both library controls use their default of true. A caller has no way to say that the control is present but unavailable at the moment.

The workaround is to pass an empty lambda, and it is a poor one. The control swallows the tap, still gives press feedback, and exposes itself to accessibility services as something that can be activated. Nothing in the drawing tells the user that the tap was ignored. `Switch` and `Button` already support a disabled state, so the missing part is a way for the caller to reach it, together with a look that fits the `AppColors` palette.

The look needs care, because forwarding `enabled` alone is not enough. When no disabled colors are given, `SwitchDefaults.colors` blends the checked and unchecked colors with the surface color of the Material theme, and `ButtonDefaults.buttonColors` takes its disabled background from the theme entirely. These controls take their colors from an `AppColors` argument, which may not match the theme around them. A disabled button on the dark palette could therefore get a background that belongs to a light theme. The button label has the opposite problem: its `TextStyle` sets `colors.foreground` explicitly, so it would not fade at all.

I therefore give the disabled slots the same palette values as the enabled ones and fade the whole control with `Modifier.alpha`. The opacity is 0.38, which is the value Material uses for disabled content. I considered fading each color separately, but `SwitchDefaults.colors` applies its own track alpha to the track colors it receives, so a lower alpha on a disabled track color would be overwritten. A half-transparent thumb would also let the track show through. Fading the finished control as one layer avoids both problems and treats the label and the switch alike.

The next question is how to add the argument without breaking calls. The callback is the last parameter of both functions. If I put a defaulted `enabled` before it, a call that passes the lambda by position inside the parentheses stops compiling. If I put it after the callback, a call with a trailing lambda stops compiling. I keep the four-parameter `ObjectsCheckbox` and the three-parameter `ObjectsEditButton` exactly as declared and let them delegate to versions that require `enabled` before the callback. Both call styles then keep working, and the differing parameter counts leave no ambiguity.

Take a switch row with `initialValue = true`. Under the present lines a tap calls `onValueChanged(false)`, and the row has no other mode. The same call without `enabled` goes through the delegating function with `enabled = true`, so the tap still reports false and the opacity is 1f, which `Modifier.alpha` treats as no change at all. With `enabled = false` the tap reports nothing, the switch stays in its checked position with the `buy` track and the white thumb, and the whole row is drawn at 0.38.

For the button, a tap runs `onClick` today whatever the situation. With `enabled = false` it runs nothing, the background is still `colors.secondary`, and the background and label fade together. The size stays at 34 by 34 dp, because the alpha modifier only affects drawing. In the row I place it after `height(40.dp)` for the same reason: the layout does not move when a control switches between the two states. The disabled switch still follows `initialValue`, so a caller can change the value from elsewhere while taps are blocked.

`CommonComponentsPreview` should show the new state, since the fade is easiest to judge next to the normal look. I add a disabled button and two disabled switch rows below the existing pair, one checked and one unchecked, because the two positions use different track colors. They use the same `colors` value as the rest, so any color that came from the theme instead of the palette would stand out.

A Compose UI test should pin down that a disabled row does not call `onValueChanged` when its switch is tapped, that its node is reported as not enabled, and that it still reads as on or off according to `initialValue`. The same test for the button should check that `onClick` never runs. It is also worth having one call per function without `enabled`, one with a trailing lambda and one with the lambda in the parentheses, to confirm that both styles compile and still fire the callback.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +40,10 @@
 import com.dalvavel.concepts.objects.R
 import com.dalvavel.concepts.view.extensions.AppColors
 
+// Opacity of a whole control while it is disabled. It matches the value Material uses for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @SuppressLint("RememberInComposition")
 @Composable
 fun CommonComponentsPreview() {
@@ -48,6 +53,10 @@
     Column(content = {
         ObjectsEditButton(stringResource = R.string.edit_pack_name_placeholder, colors = colors, onClick = {})
         ObjectsCheckbox(initialValue = true, stringResource = R.string.edit_pack_name_placeholder, colors = colors, onValueChanged = {})
+        // The same controls disabled, with the switch in both positions.
+        ObjectsEditButton(stringResource = R.string.edit_pack_name_placeholder, colors = colors, enabled = false, onClick = {})
+        ObjectsCheckbox(initialValue = true, stringResource = R.string.edit_pack_name_placeholder, colors = colors, enabled = false, onValueChanged = {})
+        ObjectsCheckbox(initialValue = false, stringResource = R.string.edit_pack_name_placeholder, colors = colors, enabled = false, onValueChanged = {})
     })
 }
 
@@ -58,12 +67,35 @@
  */
 @Composable
 fun ObjectsCheckbox(initialValue: Boolean, @StringRes stringResource: Int, colors: AppColors, onValueChanged: (Boolean) -> Unit) {
+    ObjectsCheckbox(initialValue = initialValue, stringResource = stringResource, colors = colors, enabled = true, onValueChanged = onValueChanged)
+}
+
+/**
+ * The same switch row with control over whether it reacts to taps. When enabled is false,
+ * onValueChanged is never called and the whole row is faded, but the switch still shows
+ * initialValue in the colors of the palette.
+ */
+@Composable
+fun ObjectsCheckbox(initialValue: Boolean, @StringRes stringResource: Int, colors: AppColors, enabled: Boolean, onValueChanged: (Boolean) -> Unit) {
     // Arrangement.End packs the label and switch against the right edge inside the horizontal
     // content padding. The fixed 40 dp height with CenterVertically keeps both on one centered
     // line.
-    Row(Modifier.fillMaxWidth().height(40.dp).padding(start = Sizes.contentPadding, end = Sizes.contentPadding), Arrangement.End, content = {
+    Row(Modifier.fillMaxWidth().height(40.dp).alpha(if (enabled) 1f else DISABLED_ALPHA).padding(start = Sizes.contentPadding, end = Sizes.contentPadding), Arrangement.End, content = {
         Text(text = stringResource(id = stringResource), modifier = Modifier.align(Alignment.CenterVertically).wrapContentHeight(), style = TextStyle(color = Color(colors.subdued)))
-        Switch(checked = initialValue, onCheckedChange = onValueChanged, modifier = Modifier.align(Alignment.CenterVertically).wrapContentHeight().padding(0.dp), colors = SwitchDefaults.colors(checkedThumbColor = Color(colors.white), checkedTrackColor = Color(colors.buy), uncheckedThumbColor = Color(colors.white), uncheckedTrackColor = Color(colors.subdued)))
+        // The disabled colors repeat the enabled ones, because the defaults would blend in the
+        // Material theme and the row is already faded as a whole.
+        Switch(
+            checked = initialValue,
+            onCheckedChange = onValueChanged,
+            modifier = Modifier.align(Alignment.CenterVertically).wrapContentHeight().padding(0.dp),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color(colors.white), checkedTrackColor = Color(colors.buy),
+                uncheckedThumbColor = Color(colors.white), uncheckedTrackColor = Color(colors.subdued),
+                disabledCheckedThumbColor = Color(colors.white), disabledCheckedTrackColor = Color(colors.buy),
+                disabledUncheckedThumbColor = Color(colors.white), disabledUncheckedTrackColor = Color(colors.subdued)
+            )
+        )
     })
 }
 
@@ -72,9 +104,18 @@
  */
 @Composable
 fun ObjectsEditButton(@StringRes stringResource: Int, colors: AppColors, onClick: () -> Unit) {
+    ObjectsEditButton(stringResource = stringResource, colors = colors, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with control over whether it reacts to taps. When enabled is false, onClick is
+ * never called, and the label and the secondary background are faded together.
+ */
+@Composable
+fun ObjectsEditButton(@StringRes stringResource: Int, colors: AppColors, enabled: Boolean, onClick: () -> Unit) {
     // size(34.dp, 34.dp) fixes the button at a small square whatever the label's length, with
     // small content padding on every side.
-    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(backgroundColor = Color(colors.secondary)), contentPadding = PaddingValues(vertical = Sizes.contentPaddingSmall, horizontal = Sizes.contentPaddingSmall), modifier = Modifier.padding(0.dp).wrapContentWidth().wrapContentHeight().size(34.dp, 34.dp), content = {
+    Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(backgroundColor = Color(colors.secondary), disabledBackgroundColor = Color(colors.secondary)), contentPadding = PaddingValues(vertical = Sizes.contentPaddingSmall, horizontal = Sizes.contentPaddingSmall), modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).padding(0.dp).wrapContentWidth().wrapContentHeight().size(34.dp, 34.dp), content = {
         Text(text = stringResource(id = stringResource), style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(700), color = Color(colors.foreground), textAlign = TextAlign.Center), modifier = Modifier.wrapContentHeight().align(Alignment.Top))
     })
 }
